The sign-request screen test proves too little about deletion. It deletes only the first of house 102's two renting requests, then checks that one remains in the list and that the store lacks the deleted sign id. A screen that always removes the top entry, or shows the wrong survivor, would pass.

Deleting either request should be tested. The right one must go, and the other must stay in the list, in the store and when the screen is opened again. Deletion failures should be reported separately from listing failures, and every existing check should remain.

The present test is one long method. It logs in as user 1, opens my entrusts, checks the buying request on house 101 and the two renting requests on house 102, and then deletes the first renting request in selection mode. After the success toast it asserts that the list holds one item and that the store finds nothing under the deleted sign id. Those two closing checks are sound as far as they go, but they say very little about which request the user ends up losing.

The first weakness is the count. Call the two requests A and B, in list order. The test ticks A, so a correct screen leaves B. If the server deletes A but the screen drops B from its own list, the list still has one item and the store still has no A, so both assertions pass while the user is looking at a request that no longer exists. The cause is that the test never asks who is left.

The second weakness is the choice of A. A screen that ignored the checkbox and always deleted the top entry would behave perfectly in this test, because the ticked entry is the top entry. The list has header views, which the test allows for when it turns a data index into an adapter position, so an off-by-header mistake is a realistic one here. Ticking the second request separates "delete what is ticked" from "delete what is first".

The third weakness is that the absence check can be empty. Asserting null from a store lookup by sign id is only meaningful if the same lookup finds the record beforehand. If the table name, the field name or the type of the value failed to match, the lookup would return null before the deletion as well as after it. I want both ids to be found in the store before anything is clicked, so that null afterwards really means gone.

So I run one deletion scenario with an index, from two tests: index 0 and index 1. With two requests the survivor is at 1 - i, which is 1 when the first is deleted and 0 when the second is. Suppose there is one header view. Then the sign id for index 0 is read at adapter position 1 and the one for index 1 at position 2. The present code works out only the former, inline, so I give that lookup a small helper that takes the index and adds the header count, matching what request already does for views.

After the deletion, with i = 1, the list must hold one item and the id at data index 0 must be A's. With the imagined screen that always deletes the top entry, the id there would be B's and the test would fail on that line, whereas the present method has no case that could notice. For the mixed-up screen with i = 0, the expected survivor is B but the list would show A, so the new comparison catches that too.

I also open the screen a second time from the same my-entrusts activity once the deletion is done. The signings helper waits for an exact number of requests, so calling it with 1 for house 102 already fails if a fresh load brings both back, and comparing the sign id then confirms which one was kept. This is worth having because the list on the screen could be adjusted locally without agreeing with what a new load returns. Opening the screen twice from one my-entrusts activity is nothing new, since the present method does so for houses 101 and 102.

I considered simply appending a second deletion to the existing method. That would start from a list of one, where the remaining request is again the top entry, so it could not tell the two behaviours apart. It would also leave a single method in which a wrong name on a renting request hides everything about deletion. Separate tests start from the store set up before each test, which should give each of them the full two requests; the helper's wait for exactly two would expose it if that were not so.

The listing test keeps its checks: the see-house view for buying, the sign-manager view, the name and the masked identity number for renting. It still visits both houses from the same activity. Only the login and the opening of my entrusts move into a shared helper, since three tests now need them. The listing method loses the part of its name about deleting, because it no longer deletes; signings and request keep their signatures, as sibling tests may probably use them.

In the deletion scenario I keep the existing order of steps. The row view is obtained before the title button switches to selection mode, and its checkbox is ticked after. I could ask for the view later, but request passes no recycled view and the adapter may bind differently in selection mode, so changing the order would alter what is exercised for no gain. The wait on the success toast stays as well, and the assertions follow it as they do now.

I leave out ticking both requests and pressing delete with none ticked. How the screen and the test server treat those is something I would still have to check, and guessing a toast text or an empty state would pin down behaviour nobody has settled. The comment at the top of the file and the class comment both describe a single deletion, so they have to be brought in line with the two cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-request screen, opened from a house row in my entrusts for user 1.
  * signings opens the screen for one house and waits for the expected number of requests. request
- * turns a data index into an adapter position past the list's header views. The test checks a
- * buying request on house 101 and two renting requests on house 102. It then deletes the first of
- * those in selection mode and confirms that both the list and the store drop it.
+ * turns a data index into an adapter position past the list's header views. One test checks a
+ * buying request on house 101 and two renting requests on house 102. Two more each delete one of
+ * those renting requests in selection mode, the first or the second, and confirm that the list,
+ * the store and a reopened screen drop it and keep the other.
  */
 package com.renrora.incubator.entrust.activity;
 
@@ -15,6 +16,7 @@
 import static com.renrora.incubator.entrust.activity.MyEntrustTest.row;
 import static com.renrora.incubator.entrust.activity.MyEntrustTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign requests of an entrusted house, from my entrusts: for renting and buying, delete one. */
+/** The sign requests of an entrusted house, from my entrusts: for renting and buying, delete either. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningManagerTest {
 
@@ -46,6 +48,12 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    private static MyEntrustActivity entrustsOfUser1() throws Exception {
+        TestServer.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return myEntrusts(main);
     }
 
     /** The sign requests of the house in my entrusts, with the server's list in. */
@@ -67,11 +75,14 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The sign id of the renting request at a data index, past the header views as in request. */
+    private static String signId(ListView list, int i) {
+        return ((RentSigningItem) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getSignId();
+    }
+
     @Test
-    public void listsRentingAndBuyingRequestsAndDeletesOne() throws Exception {
-        TestServer.login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyEntrustActivity mine = myEntrusts(main);
+    public void listsRentingAndBuyingRequests() throws Exception {
+        MyEntrustActivity mine = entrustsOfUser1();
         SigningManagerActivity buying = signings(mine, "101", 1);
         // A buying request shows the see-house view.
         assertEquals(View.VISIBLE, request(buying.listView, 0).findViewById(R.id.view_see_house).getVisibility());
@@ -81,18 +92,43 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_sign_manager).getVisibility());
         assertEquals("李买家", text(first, R.id.tv_name));
         assertEquals("110*********51234", text(first, R.id.tv_identity_num));
-        // The sign id is read before deleting so the store can be checked for its absence
-        // afterwards.
-        String signId = ((RentSigningItem) renting.listView.getAdapter().getItem(renting.listView.getHeaderViewsCount())).getSignId();
+    }
+
+    @Test
+    public void deletesFirstRequestAndKeepsSecond() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletesSecondRequestAndKeepsFirst() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** Deletes renting request i of the two on house 102 and checks that only the other one stays. */
+    private static void deleteOneOfTwo(int i) throws Exception {
+        MyEntrustActivity mine = entrustsOfUser1();
+        SigningManagerActivity renting = signings(mine, "102", 2);
+        View chosen = request(renting.listView, i);
+        // The sign ids are read before deleting. The store must find both now, or its finding
+        // nothing afterwards would prove nothing.
+        String deleted = signId(renting.listView, i);
+        String kept = signId(renting.listView, 1 - i);
+        assertNotNull(TestServer.server.store.find("signings", "signId", deleted));
+        assertNotNull(TestServer.server.store.find("signings", "signId", kept));
 
         // The title's right button switches into selection mode, which the delete button needs.
         click(renting.findViewById(R.id.btn_title_right));
-        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) chosen.findViewById(R.id.checkbox)).setChecked(true);
         click(renting.btnDelete);
         TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one renting request is left in the list, and the store no longer holds the deleted
-        // one.
+        // Only the other renting request is left in the list and in the store.
         assertEquals(1, items(renting.listView));
-        assertNull(TestServer.server.store.find("signings", "signId", signId));
+        assertEquals(kept, signId(renting.listView, 0));
+        assertNull(TestServer.server.store.find("signings", "signId", deleted));
+        assertNotNull(TestServer.server.store.find("signings", "signId", kept));
+
+        // A fresh load from the server shows the same.
+        SigningManagerActivity reopened = signings(mine, "102", 1);
+        assertEquals(kept, signId(reopened.listView, 0));
     }
 }
